The order confirmation screen takes its quantity from the launching page and offers no way to alter it. A buyer who wants three instead of two has to go back and start over. Let the buyer tap the count on this screen, enter a new whole number of at least one, and get the summary refreshed for it, so that what is ordered matches what is shown. An address already picked here must survive any summary that arrives later. Pay should be held briefly after a count change, as it already is after a tap on Pay.

The quantity enters this screen once, as the `count` string from the launching intent, and its only role is in `orderInfo`, which passes it with `skuId` to `carCountList`. The order itself uses `sureOrderBean.getItemCount()`, which comes from the summary that `resultB` stores. Nothing in `initListener` reacts to the count label, so the number the caller sent is the number the buyer is stuck with. `Ac_GoodsDetail` launches this screen, so changing the quantity today means going back there.

The split between the two counts helps. Because the order reads its count from the last summary, I do not need to write a new quantity into the bean myself. I can update `count`, call `orderInfo` again, and let the answer replace `sureOrderBean`. The server then works out whatever depends on quantity, and the order still carries the count that came with that summary.

The obvious alternative is to set the count on the bean locally and recompute the amounts on the phone. I reject that. Delivery fee and order amount probably follow server rules, and a local guess could disagree with what is charged. It would also rest on a setter for the count that I would have to check. Asking for a fresh summary uses a request the screen already makes.

Reloading exposes a weakness in `resultB`. It assigns the whole bean to `sureOrderBean`, and when the summary has a contact person it also rewrites name, address and phone. An address picked from the list takes effect only as an id written into the old bean plus some text in the views. A second summary would silently put the server's address back. The same can already happen today if the buyer picks an address before the first summary arrives.

The `addrssBean` field already holds the last picked address, so it is the natural memory for this. I move the body of the list callback, from setting the id through filling the three views, into a method of its own. Both the callback and `resultB` call it. In `resultB` a picked address takes precedence, and only when there is none does the summary's own contact fill the views as before.

Take an example. The intent carries "2", the summary arrives with address id 3, and the buyer picks the address with id 7. If a second summary with id 3 comes in under the present lines, `sureOrderBean.getAddrId()` is 3 again and the order would go to the wrong place. Under the new lines `resultB` stores the bean, sees that `addrssBean` is set, and writes 7 back, so the order request sends 7. With nothing picked, 3 is used in both cases.

For the input I want a dialog opened by tapping the count, built in code from a row with a minus button, a number field and a plus button. That avoids touching the layout. A platform `NumberPicker` would need a maximum, and I know of no stock limit here, so any number I chose would be invented. A plain number field has no such need, and the two buttons cover the common step of one.

The dialog starts from the count in `sureOrderBean`, not from the `count` field. If a reload fails, `count` holds the number that was asked for while the summary still describes the old one, and the buyer should begin from the old one. Before the first summary the bean is empty, so its count probably reads as zero or nothing. In that case the dialog does not open, because there is nothing sensible to change yet.

Text from the field goes through a small parser that returns 0 for anything that is not an int, including an empty field or a number too long to fit. Confirming with a value below 1 marks the field and leaves the dialog open, which is why the confirm listener is attached after `show`: a listener given to the builder would always close the dialog. With the field at 2, plus then confirm gives 3 and asks for a summary with "3". Minus at 1 stays at 1, and plus on an emptied field gives 1. Confirming the same number closes the dialog without a request.

The timing against payment needs care. If the buyer confirms 3 and taps Pay before the answer arrives, the order would go out with 2, and then the screen would change to 3 beneath the keypad. The screen already disables Pay for 3000 ms after a tap, through a `CountDownTimer` written inline in the click handler. I lift that timer into a method and start it on a count change as well, so both cases share the same hold.

Holding Pay until the answer arrives would be stricter, but I am not sure that a failed summary request ever calls back to this screen. If it does not, the button would stay disabled for good. A fixed hold always ends. The remaining gap is an answer slower than three seconds: the buyer can then pay for the old quantity, which is still what the screen shows at that moment.

The reverse order matters too. A count change while an order is being created, or while the keypad is open, would leave the buyer paying for an order that no longer matches the screen. So a tap on the count is ignored while `payNow` is disabled or `popEnterPassword` is showing. This also means two holds cannot overlap, and two summary requests from count changes are at least three seconds apart, which makes answers arriving out of order unlikely.

Several comments stop being true. The one in `orderInfo` says the count string comes from the intent, and the one on `count` says it is as passed by the caller, so both have to mention the dialog. The remark in `resultB` that the views keep their layout text holds only for a first summary, so I reword it. The class comment should mention the new step. Nothing changes on launch beyond one more click listener, so starting the screen works as it does now, including for `MallJobsTest`, which launches it and expects `Ac_Login` to be started.

A test should pin a few things: tapping the count with a summary of 2, pressing plus and confirming sends `carCountList` with "3"; an empty field or 0 keeps the dialog open and sends nothing; confirming an unchanged 2 sends nothing. After picking an address, a further `resultB` must leave both the address text and the id in the order request at the picked values. With no pick, the summary's contact should fill the views as it does now. Finally, Pay should be disabled right after a change and enabled again once 3000 ms have passed.

@@ -1,19 +1,24 @@
 /*
  * Confirmation and payment screen for a single item. On start it loads the order summary for the
  * sku and count from the intent (resultB). The user can swap the delivery address through a pop-up
- * list (resultA) or add one in Ac_EditAddress. Pay creates the order (resultC), which opens a
+ * list (resultA) or add one in Ac_EditAddress. Tapping the count opens a dialog, and a new count
+ * reloads the summary (resultB) while a picked address is kept. Pay creates the order (resultC), which opens a
  * password keypad; the entered password pays that order (resultD), after which
  * Ac_PayResult_Service shows the result. The chosen address and the item count reach the order
  * request through sureOrderBean, and the new order id reaches payment through orderId.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +64,9 @@
     private long itemId;
     private long skuId;
     /**
-     * The count as passed by the caller, sent only with the summary request. The order itself uses
-     * the count held in sureOrderBean.
+     * The count to ask a summary for: first the one passed by the caller, later the one entered in
+     * the count dialog. It is sent only with the summary request. The order itself uses the count
+     * held in sureOrderBean, so a failed reload leaves the order as it is shown.
      */
     private String count;
     private TextView countcount;
@@ -76,6 +82,10 @@
      * replaces it, and address picks overwrite its addrId.
      */
     SureOrderBean sureOrderBean = new SureOrderBean();
+    /**
+     * The address picked from the list, or null while the summary's own address is in use. It is
+     * applied again to every later summary.
+     */
     private AddrssBean addrssBean;
     /**
      * Shown and hidden together with address_ll, the address picker panel.
@@ -128,6 +138,7 @@
         addAddress.setOnClickListener(this);
         findViewById(R.id.editAddress).setOnClickListener(this);
         payNow.setOnClickListener(this);
+        countcount.setOnClickListener(this);
         adapter.setItemClick(new ItemClick() {
             @Override
             public void itemClick(Object data, int position) {
@@ -135,15 +146,7 @@
                 address_ll.setVisibility(View.GONE);
                 List<AddrssBean> beans = (List<AddrssBean>) data;
                 addrssBean = beans.get(position);
-                sureOrderBean.setAddrId(addrssBean.getAddrId());
-                String contactPerson = addrssBean.getContactPerson();
-                // When the chosen address has no contact person, the previous name text stays
-                // while the phone and address change.
-                if (StringUtils.isNotBlank(contactPerson))
-                    name.setText("收货人 : " + contactPerson);
-                phone.setText(addrssBean.getContactMobile());
-                detailAddress.setText(addrssBean.getAddrRegion1Name() + addrssBean.getAddrRegion2Name() +
-                        addrssBean.getAddrRegion3Name() + addrssBean.getAddrStreet());
+                applyPickedAddress();
             }
         });
     }
@@ -155,6 +158,11 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.count:
+                // While an order is being created or paid, its count must not change on screen.
+                if (payNow.isEnabled() && !popEnterPassword.isShowing())
+                    showCountDialog();
                 break;
             case R.id.close:
                 viewview.setVisibility(View.GONE);
@@ -170,22 +178,8 @@
                     // Sends the currently selected address id and the count held in sureOrderBean.
                     // The keypad opens later, in resultC, once the order exists.
                     pSureOrder.newIntegralOrder(sureOrderBean.getAddrId(), itemId, skuId, sureOrderBean.getItemCount());
-                    // CountDownTimer calls onTick right after start and then each second, so the
-                    // button is disabled at once. onFinish re-enables it after 3000 ms, so a
-                    // second tap cannot create another order during that window.
-                    new CountDownTimer(3000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            payNow.setEnabled(false);
-                            payNow.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            payNow.setEnabled(true);
-                            payNow.setClickable(true);
-                        }
-                    }.start();
+                    // A second tap cannot create another order while the button is held.
+                    holdPayNow();
 
                 }
                 break;
@@ -206,8 +200,8 @@
     }
 
     public void orderInfo() {
-        // Summary request for the sku and the count string from the intent; the answer arrives in
-        // resultB.
+        // Summary request for the sku and the current count string, from the intent or the count
+        // dialog; the answer arrives in resultB.
         pSureOrder.carCountList(skuId, count);
     }
 
@@ -222,9 +216,12 @@
     public void resultB(SureOrderBean bean) {
         this.sureOrderBean = bean;
         String contactPerson = bean.getContactPerson();
-        // Name, address and phone are filled only when a contact person is present; otherwise
-        // those views keep their layout text.
-        if (StringUtils.isNotBlank(contactPerson)) {
+        // An address picked on this screen wins over the one in the summary. Without a pick, name,
+        // address and phone are filled only when a contact person is present; otherwise those
+        // views keep the text they have.
+        if (addrssBean != null) {
+            applyPickedAddress();
+        } else if (StringUtils.isNotBlank(contactPerson)) {
             name.setText("收货人 : " + contactPerson);
             detailAddress.setText(bean.getAddrRegion1Name() + bean.getAddrRegion2Name() +
                     bean.getAddrRegion3Name() + bean.getAddrStreet());
@@ -278,6 +275,112 @@
 
     }
 
+    /**
+     * Puts the address held in addrssBean into the order request and on the screen.
+     */
+    private void applyPickedAddress() {
+        sureOrderBean.setAddrId(addrssBean.getAddrId());
+        String contactPerson = addrssBean.getContactPerson();
+        // When the chosen address has no contact person, the previous name text stays
+        // while the phone and address change.
+        if (StringUtils.isNotBlank(contactPerson))
+            name.setText("收货人 : " + contactPerson);
+        phone.setText(addrssBean.getContactMobile());
+        detailAddress.setText(addrssBean.getAddrRegion1Name() + addrssBean.getAddrRegion2Name() +
+                addrssBean.getAddrRegion3Name() + addrssBean.getAddrStreet());
+    }
+
+    /**
+     * Disables the pay button for 3000 ms. CountDownTimer calls onTick right after start and then
+     * each second, so the button is disabled at once; onFinish enables it again.
+     */
+    private void holdPayNow() {
+        new CountDownTimer(3000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payNow.setEnabled(false);
+                payNow.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                payNow.setEnabled(true);
+                payNow.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void showCountDialog() {
+        final int current = parseCount(String.valueOf(sureOrderBean.getItemCount()));
+        // Before the first summary there is no count to change.
+        if (current < 1)
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setText(String.valueOf(current));
+        Button minus = new Button(this);
+        minus.setText("-");
+        final Button plus = new Button(this);
+        plus.setText("+");
+        View.OnClickListener step = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = parseCount(input.getText().toString()) + (v == plus ? 1 : -1);
+                input.setText(String.valueOf(Math.max(1, next)));
+            }
+        };
+        minus.setOnClickListener(step);
+        plus.setOnClickListener(step);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(minus);
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plus);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(row)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even for a count that cannot be used.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chosen = parseCount(input.getText().toString());
+                if (chosen < 1) {
+                    input.setError("请输入正确的数量");
+                    return;
+                }
+                dialog.dismiss();
+                if (chosen != current)
+                    changeCount(chosen);
+            }
+        });
+    }
+
+    private void changeCount(int newCount) {
+        count = String.valueOf(newCount);
+        // Gives the new summary time to arrive, so the old count is not ordered by a quick tap.
+        holdPayNow();
+        orderInfo();
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number within the int range.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showPayKeyBoard() {
         // This check keeps a second keypad from being stacked on the first, and the
         // forgot-password listener is attached each time the keypad is shown.
